The floating button and the row of play buttons can only be used by implementing `ScreenState`, the whole contract of the year details screen. A screen that wants just one of the two must also supply a status bar view, a title and the other members of a tabbed year page, even though neither feature depends on them.

Make the floating button part and the button row part implementable independently, each asking a screen only for what it needs. `ScreenState` must still offer every member it has today with the same behaviour, so that existing screens and presenters compile unchanged.

`ScreenState` joins four parent interfaces, `ScrollableView`, `EffectPagerView`, `FabHost` and `MediaButtonView`, and puts its own members on top. For two of those parents, the members on top form a small self-contained layer. `setOverlayVisible` and `setMenuCallback` only forward to `setFabVisible` and `animateFabWith`. The button row is fed by seven abstract getters, from `getSecondaryButton` to `getDrawableIcon`.

The cause of the problem is where those layers live. Because they are declared directly in `ScreenState`, the only way to inherit them is to take the year details contract as a whole. That contract also requires `mainStatusBar`, `updateTitle` and `isSearchEnabled`, and it brings the pager with it. None of these has anything to do with showing a floating button or binding a `MediaButtonDefinition`.

The present layout is also awkward to read. The seven getters that feed the row sit between `mainStatusBar` and `updateTitle`, while the code that consumes them comes much further down, under a comment that says "The button row". Just above that comment is another heading, "The pages and their menu: EffectPagerView", with nothing under it. An implementer has to work out which getters belong to which feature.

I want two smaller interfaces in the same file. `FabOverlayState` extends `FabHost` and holds the two floating button members. `ButtonRowState` extends `MediaButtonView` and holds the seven getters together with the row functions and overrides built on them. `ScreenState` then extends `ScrollableView`, `EffectPagerView`, `FabOverlayState` and `ButtonRowState`, and keeps only what concerns the year screen itself.

An alternative is to leave `ScreenState` alone and let another screen implement `MediaButtonView` directly. That screen would then have to repeat every adapter from the row getters to the `MediaButtonView` members, for example `getPlayPauseButton` returning `getSecondaryButton()`. Two copies of that mapping could drift apart, so moving the single copy to a place where it can be shared is the better choice.

Another alternative is to give the year-specific members of `ScreenState` default bodies, so that a simpler screen could ignore them. That would make the contract weaker for the screen that really needs it, because a forgotten `updateTitle` would silently show no title instead of failing to compile. Separate interfaces keep every requirement strict and only change who has to meet it.

I leave the toolbar and pager members where they are. `setCurrentPage` works on `viewPager`, `tabsView` returns `tabLayout`, and the title is tied to the year filter, so together they describe this particular screen. Splitting them as well would create interfaces without a clear second user, whereas the floating button and the button row are features that any screen could have.

The one member that needs care is `requestScope`. The comment above it says that both the FAB host and the button row end their subscriptions with the screen, and the override picks the implementation with `super<MediaButtonView>`. `ScreenState` still inherits the function along both paths, so the override has to stay there. A qualified super call may only name a direct supertype, so it becomes `super<ButtonRowState>.requestScope()`. `ButtonRowState` does not override the function, so the call still reaches the `MediaButtonView` implementation, and subscriptions end when they do today.

Existing code is not affected at the source level. `PlayerFragment` overrides `setOverlayVisible`, `setMenuCallback` and `onResumeEffects` by calling `super`, and it also calls `super.onEffectChanged(definition)`. All of these remain members of `ScreenState`, now inherited instead of declared there, and an unqualified `super` call resolves inherited interface members in the same way. The names, parameter types and return types of the seven getters also stay exactly as they are.

Two examples show that results do not move. When a presenter calls `setOverlayVisible(true)` on the year screen, the present code runs `setFabVisible(true)`, and the same expression body runs from `FabOverlayState` afterwards. `PlayerFragment` returns null from `getSecondaryButton`, so `getPlayPauseButton` returns null today. It still returns null afterwards, because that override keeps its body and only its enclosing interface differs.

For a new screen the difference is real. Take a class that wants only the button row and supplies the seven getters. Declared as a `ScreenState` today, it does not compile until it also provides members such as `mainStatusBar` and `updateTitle`. Declared as a `ButtonRowState`, it needs those seven getters plus whatever `MediaButtonView` itself leaves abstract. A class that wants only the floating button needs nothing beyond what `FabHost` asks for.

One assumption should be confirmed by compiling. The row functions pass `this` to `MediaButtonViewHelpers`, as `onEffectChanged` does with `bindButton`, and `this` now has the static type `ButtonRowState`. The helper is nested in `MediaButtonView`, so its parameter is probably of that type and accepts the new receiver. Likewise, `requestScope` is probably the only function that the row shares with another parent of `ScreenState`. If there were a second one, the compiler would demand an explicit override for it.

The comments have to follow the structure. The description of `ScreenState` names `FabHost` and `MediaButtonView` as the sources of the floating button and the row, so it should name the two new interfaces instead. The comment on `setOverlayVisible` speaks of the button being "over the pages", which is too narrow once a screen without pages can use it, so I word it as the content of the screen. The empty pages heading goes away, and the row heading gives way to a proper description of the interface.

The tests should pin down both sides. A small fake that implements only `ButtonRowState` should compile without any title or pager member, and its `getPlayPauseButton`, `getPlayDrawable` and `getPauseDrawable` should return what the matching getters supply. A fake `FabOverlayState` should pass true and false through to `setFabVisible`, and hand both callbacks to `animateFabWith` in the same order. For a full `ScreenState`, a test should check that `requestScope` returns the scope of the button row and not that of the floating button.

@@ -33,17 +33,73 @@
 /**
  * The year details screen (PlayerFragment) as its presenter sees it: the toolbar with the year as
  * title (ScrollableView), the track and album pages as tabs whose options menu is the current
- * page's, with the search text (EffectPagerView), the floating button (FabHost) and the row of play buttons
- * (MediaButtonView). The screen supplies its views, subjects and the search text; the rest
- * follows from them.
+ * page's, with the search text (EffectPagerView), the floating button (FabOverlayState) and the row
+ * of play buttons (ButtonRowState). The screen supplies its views, the search text and what the
+ * button row asks for; the rest follows from them.
  */
-interface ScreenState : ScrollableView, EffectPagerView, FabHost, MediaButtonView {
+interface ScreenState : ScrollableView, EffectPagerView, FabOverlayState, ButtonRowState {
     fun getTopBarView(): View
 
     val appBarLayout: View?
 
     val mainStatusBar: View?
 
+    /** Shows [titleHolder] as the title; [show] expands the app bar (without animation). */
+    fun updateTitle(titleHolder: PlayerTitle, show: Boolean)
+
+    fun isSearchEnabled(): Boolean
+
+    fun isPlaybackEnabled(): Boolean
+
+    /** The year (single year, decade or range) as the title; [expanded] expands the app bar. */
+    fun bindYearFilter(filter: YearFilter, expanded: Boolean) {
+        updateTitle(PlayerTitle(filter.describe()), expanded)
+    }
+
+    /** The tab strip, hidden by the presenter when there is only one page. */
+    fun tabsView(): View? = tabLayout
+
+    fun setCurrentPage(position: Int) {
+        viewPager.currentItem = position
+    }
+
+    /** Selects the page of tab [index]. */
+    fun onTabSelected(index: Int) = setCurrentPage(index)
+
+    fun logEvent(event: Any) {
+        Log.d(javaClass.simpleName, event.toString())
+    }
+
+    /** Routes the toolbar's menu to [presenter] (see ScrollableView.attachMenuHost). */
+    fun handleSelectionChange(presenter: BasePresenter<*>?, selected: Boolean, notify: Boolean) {
+        if (presenter != null) {
+            attachMenuHost(presenter, selected, notify)
+        }
+    }
+
+    /** Both the floating button and the button row end their subscriptions with the screen. */
+    override fun requestScope(): CompletableSource = super<ButtonRowState>.requestScope()
+}
+
+/**
+ * The floating button (FabHost) as a presenter sees it. It asks for nothing beyond FabHost, so a
+ * screen without tabs or a button row can have it as well.
+ */
+interface FabOverlayState : FabHost {
+    /** Shows or hides the floating button over the content of the screen. */
+    fun setOverlayVisible(visible: Boolean) = setFabVisible(visible)
+
+    /** Taps on the floating button run [callback], long presses [longPressCallback]. */
+    fun setMenuCallback(callback: ActionCallback<*>, longPressCallback: FabLongPressedCallback) =
+        animateFabWith(callback, longPressCallback)
+}
+
+/**
+ * The row of play buttons (MediaButtonView) as a presenter sees it. The screen supplies the buttons,
+ * their padding, the subjects for clicks and long presses and the play/pause icons; the rest follows
+ * from them.
+ */
+interface ButtonRowState : MediaButtonView {
     /** The play/pause button of the button row; null when the screen has none. */
     fun getSecondaryButton(): AestheticTintedImageButton?
 
@@ -64,50 +120,6 @@
 
     /** Drawable of the play/pause button while playing. */
     fun getDrawableIcon(): Drawable?
-
-    /** Shows [titleHolder] as the title; [show] expands the app bar (without animation). */
-    fun updateTitle(titleHolder: PlayerTitle, show: Boolean)
-
-    fun isSearchEnabled(): Boolean
-
-    fun isPlaybackEnabled(): Boolean
-
-    /** The year (single year, decade or range) as the title; [expanded] expands the app bar. */
-    fun bindYearFilter(filter: YearFilter, expanded: Boolean) {
-        updateTitle(PlayerTitle(filter.describe()), expanded)
-    }
-
-    /** The tab strip, hidden by the presenter when there is only one page. */
-    fun tabsView(): View? = tabLayout
-
-    /** Shows or hides the floating button over the pages. */
-    fun setOverlayVisible(visible: Boolean) = setFabVisible(visible)
-
-    fun setCurrentPage(position: Int) {
-        viewPager.currentItem = position
-    }
-
-    /** Selects the page of tab [index]. */
-    fun onTabSelected(index: Int) = setCurrentPage(index)
-
-    /** Taps on the floating button run [callback], long presses [longPressCallback]. */
-    fun setMenuCallback(callback: ActionCallback<*>, longPressCallback: FabLongPressedCallback) =
-        animateFabWith(callback, longPressCallback)
-
-    fun logEvent(event: Any) {
-        Log.d(javaClass.simpleName, event.toString())
-    }
-
-    /** Routes the toolbar's menu to [presenter] (see ScrollableView.attachMenuHost). */
-    fun handleSelectionChange(presenter: BasePresenter<*>?, selected: Boolean, notify: Boolean) {
-        if (presenter != null) {
-            attachMenuHost(presenter, selected, notify)
-        }
-    }
-
-    // The pages and their menu: EffectPagerView
-
-    // The button row
 
     fun onEffectChanged(definition: MediaButtonDefinition) = MediaButtonViewHelpers.bindButton(this, definition)
 
@@ -141,7 +153,4 @@
     override fun getPauseDrawable(): Drawable? = getDrawableIcon()
 
     override fun getPlayPauseButton(): AestheticTintedImageButton? = getSecondaryButton()
-
-    /** Both the FAB host and the button row end their subscriptions with the screen. */
-    override fun requestScope(): CompletableSource = super<MediaButtonView>.requestScope()
 }
